An initialization call that is rejected should leave things as they were. Today a call from a background thread fails, but only after it has already enabled the SDK's background components. A repeated call also enables them, and it can replace the working SDK before noticing that one exists. Both mistakes should still fail with the same errors, but without these effects, and the failure conditions should be documented.

`initializeRestricted` calls `ComponentToggler.setComponentsEnabled(configurationRestricted.application, true)` before it checks anything. The main-thread check comes afterwards, inside the lock, and the check for an already initialized SDK comes later still, once the `initializer` field has been overwritten. The conditions are sensible, but they run after the work they are meant to prevent. The KDoc says the method should be called once on the main thread, without saying what happens otherwise.

Take a call from a worker thread while the components are disabled. Under the present lines they become enabled, and then the call throws `IllegalStateException` with "Must be called on the main thread". Under the new lines the same exception and text come first, and the components stay disabled. Now take a second main-thread call after a successful first one. At present the components are enabled again and `createInitializer()` overwrites the field. If the factory returns a fresh object, `check(!initializer.isInitialized)` passes and a second initialization runs over the first. If it returns the same object, the check does fail, but only after the components were touched. With the new lines, both cases fail with "SDK already initialized" before either effect.

I put both checks ahead of the component call, keeping the thread check first so that a call breaking both rules still reports the thread. The alternative is to move the component call inside the existing `synchronized` block, but then the lock would be held while component states change, which it is not today. Checking outside the block is safe because only the main thread gets past the first check, so no other thread can complete an initialization between the checks and the block. `isInitialized()` presumably takes the same lock and looks at the current initializer, so I use it rather than reading the field directly.

The check after `createInitializer()` stays. It still covers a factory that hands out an initializer which was initialized by some other route, and in that unusual case the components have already been enabled. Overwriting the field before that check is now harmless, since any initializer being replaced never finished. A retry after a failed first attempt still works as well, because an unfinished initializer does not count as initialized. The comments about the ordering and the replacement have to change with the code, and both entry points gain a description of when they throw.

The main visible difference for callers is that a rejected call no longer switches components on. That matters to an app that had deliberately disabled them. Other parts of the program ask `isInitialized()` before they use `getApiProvider()`, so a stray second call should not put the working instance at risk. Tests should pin down that an off-thread call throws and never reaches the component toggler, that a repeated call throws without creating another initializer, and that a valid first call still enables the components before initializing.

@@ -61,6 +61,8 @@
    * This should only be called once, on the main thread.
    *
    * @param configuration The [SdkConfiguration] to use.
+   * @throws IllegalStateException if called off the main thread, or if the SDK is already
+   *   initialized.
    */
   fun initialize(configuration: SdkConfiguration) {
     // Usage metrics and feature flags always get defaults here; only initializeRestricted accepts
@@ -100,7 +102,12 @@
    *
    * This should only be called once, on the main thread.
    *
+   * A call that is off the main thread, or that comes when [isInitialized] is already true, is
+   * rejected without enabling the background components or replacing the running SDK.
+   *
    * @param configurationRestricted The [SdkConfigurationRestricted] to use.
+   * @throws IllegalStateException if called off the main thread, or if the SDK is already
+   *   initialized.
    */
   fun initializeRestricted(configurationRestricted: SdkConfigurationRestricted) {
     // The first entry is the log tag, the second a prefix for each line.
@@ -114,19 +121,22 @@
       }
     }
 
-    // Runs before the main-thread check, so a call off the main thread enables components and then
-    // fails.
+    // Both checks run before the components are enabled, so a rejected call leaves the component
+    // states and the current initializer alone.
+    check(Looper.myLooper() == Looper.getMainLooper()) {
+      "Must be called on the main thread"
+    }
+    // Only the main thread gets this far, so no other thread can finish an initialization between
+    // this check and the synchronized block below.
+    check(!isInitialized()) { "SDK already initialized" }
+
     ComponentToggler.setComponentsEnabled(configurationRestricted.application, true)
 
     synchronized(lock) {
-      check(Looper.myLooper() == Looper.getMainLooper()) {
-        "Must be called on the main thread"
-      }
-
       val section = Tracer.createSection("CompanionSdk-initialize")
       try {
-        // The field is replaced before the check; an initialized result means initialization already
-        // happened.
+        // An initializer replaced here never finished initializing. The check covers a factory that
+        // returns an initializer which was already initialized elsewhere.
         initializer = SdkInitializerFactory.INSTANCE.createInitializer()
         check(!initializer.isInitialized) { "SDK already initialized" }
 
